The network location runner completes a queued request as soon as any broadcast arrives after 75% of that request's delay has passed. The 25% early margin is fixed in the receiver, so a host that needs requests to wait their full delay, or that can accept a looser window, cannot say so. Hosts should be able to set, at runtime, how early a request may complete, with today's 25% staying the default. Values that make no sense should be rejected at once. The comments that describe the 75% rule as fixed need to say that it is the default.

Today the receiver decides whether an entry is due with `long minDelayTime = (long) (entry.delay - entry.delay * 0.25)`. Every branch reads that minimum. A provider on or off broadcast completes a due entry without a fix. A location broadcast delivers or drops the fix for a due entry and re-arms for an early one. A plain alarm completes or re-arms. So the constant 0.25 sets how early any request may finish, and no caller can change it.

The margin exists because the runner cannot hit a delay exactly. Updates from the network provider only honour a minimum interval. From API 21 each alarm wait is capped at 15 s, and the receiver measures elapsed time with `System.currentTimeMillis()` against an alarm armed on `SystemClock.elapsedRealtime()`. Accepting 75% keeps the runner from re-arming over and over for small remainders. That is a reasonable default, but it is policy, and a host that wants a request to mean "not before this delay" gets a result up to a quarter early with no warning.

I will make the margin a runner-level setting with a default of 0.25. A public setter validates the value and stores it in a volatile field, and a getter returns it. I am not adding it as a constructor parameter. The three-argument constructor is what hosts call now, and the setting is something a host might reasonably change after construction, for example when switching between a precise mode and a lenient one. A per-request value passed through `requestLocation` would also work in principle. But that method is an override of `LocationRunner`, and I should not change its signature, so a runner-wide option is the only form that fits this file alone.

The field is written by whichever thread calls the setter and read by the broadcast receiver on the main thread. So it is volatile, and the receiver reads it once into a local before the trace section opens. Every entry handled in one broadcast is then measured against the same tolerance, even if the setter races with the loop. A new value takes effect from the next broadcast for every entry, including ones queued earlier. The setter's Javadoc says so, because the entry itself does not record a tolerance.

Validation accepts values from 0 up to but not including 1. A negative value would push the minimum past the requested delay. Entries would then wait longer than they asked, which is a different feature and not one anyone should get by accident. A value of exactly 1 makes the minimum 0, so the first broadcast after any request completes every entry and the delay stops meaning anything. NaN would make the minimum computation produce NaN, and casting that to long gives 0, the same collapse. So the check is written as `! (tolerance >= 0 && tolerance < 1)`, which rejects NaN along with the out-of-range values. It throws `IllegalArgumentException` and names the offending value.

Here is a worked example for a 120000 ms request. With the default, the minimum is 120000 - 30000 = 90000, exactly as today. An alarm at 30000 ms elapsed re-arms for the remaining 90000, and a broadcast at 100000 ms completes the entry. With tolerance 0 the minimum is 120000. The broadcast at 100000 ms is now early and re-arms for 20000. In the location branch that remainder is not over 60000, so it removes the updates and falls back to `scheduleAlarm`, which on API 21 and up arms 15000 first and then the last 5000.

A second example follows the path described in the `scheduleAlarm` comment, a 40000 ms delay on API 21 and up. With the default the minimum is 30000. The first alarm at 15000 is early and re-arms for 25000, capped to 15000. The second fires at 30000 and completes the entry. With tolerance 0 the minimum is 40000, so at 30000 the receiver re-arms for the last 10000 and the entry completes at 40000. I will extend that comment with the tolerance-0 case and label the existing walk-through as the default.

Tolerance 0 has one rough edge. Elapsed time comes from the wall clock while alarms run on elapsed realtime, so an alarm may land a millisecond or so before the wall-clock delay is reached. The entry then re-arms for that tiny remainder and completes on the next alarm. That is correct, just one extra wake-up, and it is the price a host pays for asking for exactness. The same goes for provider updates, which may arrive slightly before their minimum interval. The existing early path already handles both cases, so nothing new is needed there.

The cast to long truncates just as it does now. For tolerances whose product with the delay is not exact in binary, such as 0.1, the minimum can come out one millisecond below the decimal result. That is harmless, and it matches the behaviour the default already has for odd delays. I will keep the comment examples to values that are exact, so the numbers in them are true as written.

Other places need to change along with the receiver. The file header says entries complete after at least 75% of their delay, and it should now say that this share is the default and can be set. The comment on the `minDelayTime` line gives the 90000 ms example as if it were fixed, so it gets the "default 0.25" qualifier plus the tolerance-0 example. The `scheduleAlarm` comment gets the same treatment. The 60000 ms threshold for going to the provider stays as it is. It decides how the runner waits, not when an entry counts as due, and folding it into this option would mix two separate concerns.

Nothing else moves. `requestLocation`, `onAlarm`, `release` and the handling of the last delivered fix do not read the tolerance. Callers that never call the setter get exactly the 0.25 arithmetic they get today, with the same re-arm decisions and the same completions. `release` does not need to reset the field, because the runner is unusable afterwards anyway.

A test should pin down several things. With no setter call, a 120000 ms entry completes on a broadcast at 100000 ms and re-arms at 30000 ms. After setting 0, the broadcast at 100000 ms re-arms for 20000 instead of completing, and a broadcast at or after 120000 ms completes the entry. The setter should throw for -0.01, for 1 and for NaN, and after a rejected call the getter should still return the previous value. A further case should change the tolerance while an entry is queued and check that the next broadcast applies the new value to that entry.

@@ -4,8 +4,8 @@
  * removes the updates and alarm armed on the one shared PendingIntent, then asks the network
  * provider for updates (API 21 and up, delays over 60 s) or sets an alarm. Both arrive as the same
  * broadcast at AlarmReceiver. Inside a trace log section, it completes each entry that has waited
- * at least 75% of its delay and re-arms for the rest. The queue, the PendingIntent and the last
- * delivered fix are shared by these paths.
+ * at least 75% of its delay, or the share allowed by setEarlyTolerance, and re-arms for the rest.
+ * The queue, the PendingIntent and the last delivered fix are shared by these paths.
  */
 package com.draradex.locationengine.apklib.runner;
 
@@ -64,6 +64,31 @@
   }
 
   /**
+   * Sets how early, as a share of its delay, a waiting entry may complete when a broadcast arrives
+   * before its delay has passed. The default 0.25 completes an entry once it has waited 75% of its
+   * delay; 0 completes it only once the whole delay has passed. The value applies from the next
+   * broadcast on, to entries already queued as well as to new ones.
+   *
+   * @throws IllegalArgumentException if tolerance is below 0, not below 1, or not a number
+   */
+  public void setEarlyTolerance(double tolerance)
+  {
+    if (! (tolerance >= 0 && tolerance < 1))
+    {
+      throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+    }
+    mEarlyTolerance = tolerance;
+  }
+
+  /**
+   * Returns the share of its delay by which an entry may complete early.
+   */
+  public double getEarlyTolerance()
+  {
+    return mEarlyTolerance;
+  }
+
+  /**
    * The returned PendingIntent is the token onAlarm expects; it is the same object for every
    * request, so it does not identify a single entry.
    */
@@ -254,9 +279,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
       long setDelayTime = delayTime;
-      // From API 21 each wait is capped at 15 s. For a 40000 ms delay, the alarm fires at 15000,
-      // which is below the 30000 minimum, so the receiver arms again for the remaining 25000,
-      // capped again to 15000. At 30000 the entry completes.
+      // From API 21 each wait is capped at 15 s. With the default tolerance, for a 40000 ms delay
+      // the alarm fires at 15000, which is below the 30000 minimum, so the receiver arms again for
+      // the remaining 25000, capped again to 15000. At 30000 the entry completes. With tolerance 0
+      // the minimum is 40000, so at 30000 a third alarm is armed for the last 10000.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && setDelayTime > 15000)
       {
         setDelayTime = 15000;
@@ -279,6 +305,13 @@
   String mIntentAction;
   TraceLog mTraceLog;
   ErrorCallback mCallback;
+  static final double DEFAULT_EARLY_TOLERANCE = 0.25;
+  /**
+   * The share of its delay by which an entry may complete early: an entry completes once it has
+   * waited at least (1 - tolerance) of its delay. Written by setEarlyTolerance on any thread and
+   * read by the receiver, hence volatile.
+   */
+  volatile double mEarlyTolerance = DEFAULT_EARLY_TOLERANCE;
   /**
    * The last fix handed to a callback; a new fix is passed on only if LocationComparator ranks it
    * newer.
@@ -318,6 +351,9 @@
       {
         return;
       }
+      // Read once, so every entry in this broadcast is measured against the same tolerance even if
+      // setEarlyTolerance runs meanwhile.
+      double tolerance = runner.mEarlyTolerance;
       // The section is keyed by the action and closed in finally, even if a callback throws.
       traceLog.acquire(intentAction);
       try
@@ -333,9 +369,11 @@
               continue;
             }
             long elapsedTime = System.currentTimeMillis() - entry.timestamp;
-            // A 120000 ms delay gives a 90000 ms minimum: after 100000 ms the entry completes, and
-            // after 30000 ms it re-arms for the remaining 90000.
-            long minDelayTime = (long) (entry.delay - entry.delay * 0.25);
+            // With the default 0.25 tolerance a 120000 ms delay gives a 90000 ms minimum: after
+            // 100000 ms the entry completes, and after 30000 ms it re-arms for the remaining 90000.
+            // With tolerance 0 the minimum is 120000, so after 100000 ms it re-arms for the
+            // remaining 20000.
+            long minDelayTime = (long) (entry.delay - entry.delay * tolerance);
             new StringBuilder("elapsedTime=").append(elapsedTime).append(",delayTime=").append(entry.delay).append(",minDelayTime=").append(minDelayTime);
             // A provider on or off broadcast: a due entry completes without a fix; an early entry
             // with the provider now off stays queued and falls back to an alarm for the remaining
